A custom space usage threshold needs both a warning and a critical record for the same target before it appears in the threshold listing. If only one of the two exists, it is silently left out, so an administrator cannot find it to complete or remove it. Please let callers ask for these half-configured thresholds through two new configuration types, "Incomplete Space Usage Configuration" and "Incomplete Meta Space Usage Configuration". Each should list custom records whose partner is missing, whichever side that is, and leave the missing side empty. The existing configuration types must keep returning what they return now.

The custom pass in getSpaceUsageConfigurationMap walks the threshold records and only acts on one whose event code is a first code in pairCodes. It then builds secondKey from the linked second code and the same target entity, and adds a pair only if the map holds that key. There is no other branch, so a first-code record without its partner vanishes from the result. A second-code record on its own fares the same, because its code is not a key in pairCodes and the loop never looks at it.

That matters because such a record is probably not inert. SpaceUsageThresholdStrategy asks for a threshold by one event key and one target at a time, so a lone warning or critical record can probably still take effect while the listing says nothing about it. An administrator who wants to finish or delete it has nothing to start from.

The obvious alternative is to put half pairs into the existing Custom lists. I decide against it: consumers of "Space Usage Configuration" get custom pairs with both sides filled today, and a null there could break code that reads both without checking. Separate configuration types keep the request explicit. They also need no new public method, since NotificationConfigurationService passes its configurationType straight to getThresholdConfigurations. I use two names, one for ordinary and one for meta space, to mirror the split the switch already has.

Inside, I give getSpaceUsageConfigurationMap a second flag, incompleteOnly, instead of writing a parallel method. The pair codes and the Default pair are the same in both modes, and a copy of that preparation could drift. The price is that every caller of the private method has to state the flag: the two existing switch cases and the two calls in getAllConfigurationMap all pass false. With false, the loop adds a pair under exactly the condition it uses now, so those results and their order stay as they are.

The two directions need different checks. For a first code, the loop already knows the single partner to look for, so a missing secondKey is enough. For a second code I have to go backwards, and nothing in the map type stops two first codes from linking to the same second code. So I treat the record as incomplete only when none of the first codes that lead to it has a record for the same target. A plain reversed map would keep just one of those first codes and could report a complete pair as broken.

Take a link from W to E and a single record (W, t). Today "Space Usage Configuration" gives no Custom entry for it, and it still gives none afterwards, while "Incomplete Space Usage Configuration" gives the pair (W record, null). If the only record is (E, t), the new type gives (null, E record). If both exist, the ordinary type gives (W record, E record) as before and the incomplete type gives nothing for t. The position of each record in the pair stays the same, so a reader can tell which side is missing.

The Default list is built the same way in both modes, so the incomplete types still carry the one (warning, critical) default pair. I keep it because it keeps the shape of the answer uniform, and the defaults are useful when filling in the missing half. One compatibility point is worth stating: the two new names currently fall through to the default branch and return every group combined, so anyone already sending exactly those texts would see a different answer. That is unlikely, and any other unmatched text still ends in getAllConfigurationMap.

A test should feed in a complete pair, a lone first-code record and a lone second-code record on different targets, and check that each configuration type returns only its own share, with null on the correct side. It should repeat that for meta space and add a case where W and E exist on different targets, which must count as two incomplete entries. A case with two first codes sharing one second code should pin the backwards check. Finally, the combined listing should be checked to contain no half-filled custom space usage pairs.

@@ -170,11 +170,17 @@
         // reaching default. Any other unmatched text returns all three groups combined.
         switch (configurationType) {
             case "Space Usage Configuration":
-                return getSpaceUsageConfigurationMap(false);
+                return getSpaceUsageConfigurationMap(false, false);
             case "Time Difference Configuration":
                 return getTimeDifferenceConfigurationMap();
             case "Meta Space Usage Configuration":
-                return getSpaceUsageConfigurationMap(true);
+                return getSpaceUsageConfigurationMap(true, false);
+            // The incomplete types list the custom records that the two space usage types leave
+            // out because their warning or critical partner is missing.
+            case "Incomplete Space Usage Configuration":
+                return getSpaceUsageConfigurationMap(false, true);
+            case "Incomplete Meta Space Usage Configuration":
+                return getSpaceUsageConfigurationMap(true, true);
             default:
                 return getAllConfigurationMap();
         }
@@ -183,9 +189,12 @@
     /**
      * Provides the Space Usage configurations
      *
+     * @param isMetaSpace    true for the meta space codes, false for the ordinary ones
+     * @param incompleteOnly true to list only custom records without a partner, false to list only
+     *                       complete custom pairs. "Default" is the same either way
      * @return Space Usage configurations
      */
-    private Map<String, List<Pair<NotificationConfigurationDto, NotificationConfigurationDto>>> getSpaceUsageConfigurationMap(boolean isMetaSpace) {
+    private Map<String, List<Pair<NotificationConfigurationDto, NotificationConfigurationDto>>> getSpaceUsageConfigurationMap(boolean isMetaSpace, boolean incompleteOnly) {
         // Both keys are created up front so that callers can always read "Default" and "Custom"
         // without a null check.
         Map<String, List<Pair<NotificationConfigurationDto, NotificationConfigurationDto>>> configurationMap = new HashMap<>();
@@ -217,7 +226,7 @@
 
         List<Pair<NotificationConfigurationDto, NotificationConfigurationDto>> custom = configurationMap.get("Custom");
         // Maps each first code of a datastore type's code pair to its second code. Only entries
-        // whose event code is a first code start a Custom pair.
+        // whose event code is a first code start a complete Custom pair.
         HashMap<String, String> pairCodes = getSpaceUsagePairCodes(isMetaSpace);
         NotificationConfigurationDto notificationConfigurationDto;
         NotificationConfigurationDto secondNotificationConfigurationDto;
@@ -227,15 +236,27 @@
             if (pairCodes.containsKey(eventKey)) {
                 // The partner must have the same target. For example, a record (W, t) with
                 // pairCodes W -> E becomes a pair only if a record (E, t) exists. A record without
-                // its partner is silently left out.
+                // its partner is listed only when incompleteOnly is set.
                 NotificationThresholdKey secondKey = new NotificationThresholdKey(pairCodes.get(eventKey), key.getTargetEntity());
-                if (notificationThresholdConfigurationMap.containsKey(secondKey)) {
+                boolean hasSecond = notificationThresholdConfigurationMap.containsKey(secondKey);
+                if (hasSecond && !incompleteOnly) {
                     // The pair is ordered (first code's record, second code's record), matching
                     // the Default pair's (warning, critical) order. Custom order follows the
                     // source map's order.
                     notificationConfigurationDto = new NotificationConfigurationDto(notificationThresholdConfigurationMap.get(key));
                     secondNotificationConfigurationDto = new NotificationConfigurationDto(notificationThresholdConfigurationMap.get(secondKey));
                     custom.add(new Pair<>(notificationConfigurationDto, secondNotificationConfigurationDto));
+                } else if (!hasSecond && incompleteOnly) {
+                    custom.add(new Pair<>(new NotificationConfigurationDto(es.getValue()), null));
+                }
+            } else if (incompleteOnly && pairCodes.containsValue(eventKey)) {
+                // Several first codes may lead to this second code. The record is incomplete only
+                // if none of them has a record for the same target.
+                boolean hasFirst = pairCodes.entrySet().stream()
+                        .anyMatch(codes -> eventKey.equals(codes.getValue())
+                                && notificationThresholdConfigurationMap.containsKey(new NotificationThresholdKey(codes.getKey(), key.getTargetEntity())));
+                if (!hasFirst) {
+                    custom.add(new Pair<>(null, new NotificationConfigurationDto(es.getValue())));
                 }
             }
 
@@ -319,13 +340,13 @@
 
         // Each of the three calls reloads all records through
         // getNotificationThresholdConfigurationMap, so the groups come from separate reads.
-        Map<String, List<Pair<NotificationConfigurationDto, NotificationConfigurationDto>>> spaceUsageConfigurationMap = getSpaceUsageConfigurationMap(false);
+        Map<String, List<Pair<NotificationConfigurationDto, NotificationConfigurationDto>>> spaceUsageConfigurationMap = getSpaceUsageConfigurationMap(false, false);
         // Default therefore starts with the space-usage pair and then the meta-space pair,
         // followed by zero to three time-difference entries, so it holds at least two entries.
         defaultConfigurations.addAll(spaceUsageConfigurationMap.get("Default"));
         customConfigurations.addAll(spaceUsageConfigurationMap.get("Custom"));
 
-        Map<String, List<Pair<NotificationConfigurationDto, NotificationConfigurationDto>>> metaSpaceUsageConfigurationMap = getSpaceUsageConfigurationMap(true);
+        Map<String, List<Pair<NotificationConfigurationDto, NotificationConfigurationDto>>> metaSpaceUsageConfigurationMap = getSpaceUsageConfigurationMap(true, false);
         defaultConfigurations.addAll(metaSpaceUsageConfigurationMap.get("Default"));
         customConfigurations.addAll(metaSpaceUsageConfigurationMap.get("Custom"));
 
